The fifteen payment actions are tied together only by their names and by comments. A screen that takes a payment has to hard-code the choice for every channel, once for paying an order and once for recharging a balance, and then hard-code the matching status query too. One wrong pick asks about an order when a recharge was made. Let callers look up a payment action by what they need, get from one to its order or recharge counterpart, and learn which query settles a scan payment. Existing actions and their requests must stay the same.

The payment part of this enum is a small table that nobody can query. Each constant carries a path, a method code and a session flag, and those three values say nothing about whether it belongs to WeChat or Alipay, whether it shows a code or charges one, or whether the money goes to an order or to a balance. All fifteen pass 1 and false, so only the path string tells them apart.

The relations do exist, but only as prose. One comment says that every payment constant up to the cash pair has a RECHARGE_BALANCE_ twin, with BALANCE_SCAN_PAY as the exception, and another says that the status queries mirror the scan-pay constants. Code that needs either fact has to repeat it. Probably the screens do so with a branch on the channel inside a branch on order versus recharge, and then do it again for the status query.

That is where a mistake is cheap to make and hard to notice. If a screen sends RECHARGE_BALANCE_WECHAT_SCAN_PAY and then refreshes with WECHAT_REFRESH_PAYMENT_STATUS, everything compiles and both requests are well formed. The second one simply goes to the order variant of the query, /wechatMicroquery.json, instead of /rechargeBalanceWechatMicroquery.json. How the server answers has to be checked there, but it is the wrong question for a recharge.

I want the facts to sit on the constants themselves, next to the path they describe. Three properties are enough to identify every payment constant: the channel, the step in the payment, and what is being paid for. With those stored, the counterpart is the constant that shares channel and step and has the other target, and the status query is the one that shares channel and target and has the status step.

Deriving the twin from the name is the tempting shortcut, since the prefix is regular. It fails at the edge: for BALANCE_SCAN_PAY, valueOf throws an IllegalArgumentException because no such twin exists. It also does nothing for status queries, because WECHAT_SCAN_PAY and WECHAT_REFRESH_PAYMENT_STATUS are not related by a prefix. Paths are worse still, as /payOrderByCash.json pairs with /rechargeBalanceByCash.json. Behaviour that hangs on spelling would also break on a rename.

Passing the twin straight into the constructor does not work either. An enum constant cannot refer by simple name to one declared further down, so WECHAT_PAY_QRCODE could not name its recharge partner on the following line. A separate map filled after the constants would compile, but it would be a second list to keep in step with the first. Descriptive values avoid both problems, because the lookup compares them only when it is called.

I prefer small nested enums to booleans for these values. The constructor already takes one bare boolean, and a second one beside it would make a line such as 1, false, true unreadable. PaymentChannel has WECHAT, ALIPAY, BALANCE and CASH. PaymentStep has QRCODE, SCAN, STATUS and DIRECT, the last for cash, which involves no code. PaymentTarget has ORDER and RECHARGE_BALANCE, and the constant names already use that second term.

Constants that take no payment keep the three-argument form. That constructor now delegates to the longer one with null for all three new values, so the order lists, coupons and rankings need no attention. CREATE_WRITE_OFF_ORDER_FROM_SALES, which CouponWriteByPhoneFragment sends, and QRCODE_BY_ID, which OrderSearchActivity sends, both stay on that form and produce the same path, method code and session flag as before.

Those nulls create one trap. A plain comparison of the three fields in findPayment would match null arguments against the first constant that holds null, which is ORDER_OF_SALES, and hand an order list to code that wanted a payment. The same would happen inside forTarget on a non-payment constant if someone passed a null target. So the lookup first requires that the candidate has a target at all, and null arguments then find nothing.

Combinations that have no constant need an honest answer too. There is no recharge paid out of the balance itself, and no status query for BALANCE_SCAN_PAY. Returning null for these seems right to me: the absence is an ordinary fact about the endpoints, and a screen can use it to hide a choice. An exception would force callers to know the gaps beforehand, which is the knowledge I am trying to take off them. The comments have to state the null clearly.

For the status query I stay with what the constants support. The comment above them ties them to scan payments, so getPaymentStatusAction answers only for the SCAN step and returns null for a QR code, for cash and for a status query itself. Whether the Alipay query also covers a trade opened by a QR code has to be checked with the server. A caller that knows it does can still ask findPayment for the channel's STATUS step directly.

Take WECHAT_SCAN_PAY as an example. Today it yields the path /wechatMicropay.json, method code 1 and a false session flag, and nothing more. With the new values it still yields exactly those, while forTarget with RECHARGE_BALANCE gives RECHARGE_BALANCE_WECHAT_SCAN_PAY with /rechargeBalanceWechatMicropay.json, and getPaymentStatusAction gives WECHAT_REFRESH_PAYMENT_STATUS with /wechatMicroquery.json. Starting from the recharge constant, the status lookup lands on /rechargeBalanceWechatMicroquery.json. BALANCE_SCAN_PAY returns null both for its recharge counterpart and for its status query.

I also expose the target through a getter, because code that handles a response and holds only the action needs to know whether an order or a recharge was paid. The channel and step stay internal until something needs them. Several comments have to follow: the file header and the note on argument order both describe three values only, the twin comment says the twin is on the next line although each payment constant now spans two, and the constructor comment counts three assignments where there are now six. Names, paths and declaration order stay put, so valueOf and ordinal give what they gave before.

A test should pin the table rather than the mechanism. For each of the seven order and recharge pairs, forTarget should lead across and back again. Each of the four WeChat and Alipay scan constants should give the status query of its own channel and target. Every payment constant should be the one findPayment returns for its own triple, which catches a duplicate triple introduced by copying a line. Finally, three null arguments should give null, and so should forTarget on ORDER_OF_SALES, since that is the case a later simplification of the loop would most easily break.

@@ -2,6 +2,7 @@
  * Maps the order, payment, coupon, pickup, dispatch, marketing and performance calls of the sales
  * client to server endpoints through HttpAction. Each constant stores a relative path, a numeric
  * method code and a session flag. The getters pass these values to whatever consumes HttpAction.
+ * The payment constants also store a channel, a step and a target, which the payment lookups use.
  * getUrl appends the path to one shared base, and getRetryCount reports zero for every constant.
  * Every constant passes false as the session flag. Every constant passes 1 as the method code,
  * except GET_LOGISTIC_LIST, which passes 0 and is the only path under /js/tool/.
@@ -13,8 +14,9 @@
 public enum OrderHttpAction implements HttpAction {
 
     /**
-     * The arguments are path, method code and session flag, in that order. The path must begin
-     * with a slash because getUrl adds no separator.
+     * The arguments are path, method code and session flag, in that order. The payment constants
+     * add channel, step and target. The path must begin with a slash because getUrl adds no
+     * separator.
      */
     ORDER_OF_SALES("/getOrderListOfSales.json", 1, false),
 
@@ -32,36 +34,51 @@
     GET_ORDER_INFO("/getOrderInfo.json", 1, false),
 
     /**
-     * Each payment constant from here to the cash pair has a RECHARGE_BALANCE_ twin on the next
-     * line with its own rechargeBalance path. BALANCE_SCAN_PAY is the one exception and has no
-     * twin.
-     */
-    WECHAT_PAY_QRCODE("/wechatQrcodePay.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_PAY_QRCODE("/rechargeBalanceWechatQrcodePay.json", 1, false),
-
-    ALIPAY_PAY_QRCODE("/alipayCreateQRcode.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_PAY_QRCODE("/rechargeBalanceAlipayCreateQRcode.json", 1, false),
-
-    WECHAT_SCAN_PAY("/wechatMicropay.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_SCAN_PAY("/rechargeBalanceWechatMicropay.json", 1, false),
-
-    ALIPAY_SCAN_PAY("/alipayScanPay.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_SCAN_PAY("/rechargeBalanceAlipayScanPay.json", 1, false),
-
-    BALANCE_SCAN_PAY("/valueCardScanPay.json", 1, false),
+     * Each payment constant from here to the cash pair has a RECHARGE_BALANCE_ twin right after it
+     * with its own rechargeBalance path. BALANCE_SCAN_PAY is the one exception and has no twin.
+     * forTarget pairs them by channel and step, so a twin repeats both and differs in the target.
+     */
+    WECHAT_PAY_QRCODE("/wechatQrcodePay.json", 1, false,
+            PaymentChannel.WECHAT, PaymentStep.QRCODE, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_WECHAT_PAY_QRCODE("/rechargeBalanceWechatQrcodePay.json", 1, false,
+            PaymentChannel.WECHAT, PaymentStep.QRCODE, PaymentTarget.RECHARGE_BALANCE),
+
+    ALIPAY_PAY_QRCODE("/alipayCreateQRcode.json", 1, false,
+            PaymentChannel.ALIPAY, PaymentStep.QRCODE, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_ALIPAY_PAY_QRCODE("/rechargeBalanceAlipayCreateQRcode.json", 1, false,
+            PaymentChannel.ALIPAY, PaymentStep.QRCODE, PaymentTarget.RECHARGE_BALANCE),
+
+    WECHAT_SCAN_PAY("/wechatMicropay.json", 1, false,
+            PaymentChannel.WECHAT, PaymentStep.SCAN, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_WECHAT_SCAN_PAY("/rechargeBalanceWechatMicropay.json", 1, false,
+            PaymentChannel.WECHAT, PaymentStep.SCAN, PaymentTarget.RECHARGE_BALANCE),
+
+    ALIPAY_SCAN_PAY("/alipayScanPay.json", 1, false,
+            PaymentChannel.ALIPAY, PaymentStep.SCAN, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_ALIPAY_SCAN_PAY("/rechargeBalanceAlipayScanPay.json", 1, false,
+            PaymentChannel.ALIPAY, PaymentStep.SCAN, PaymentTarget.RECHARGE_BALANCE),
+
+    BALANCE_SCAN_PAY("/valueCardScanPay.json", 1, false,
+            PaymentChannel.BALANCE, PaymentStep.SCAN, PaymentTarget.ORDER),
 
     /**
      * The status queries mirror the scan-pay constants above, with one per channel and per
      * variant, each on a distinct path.
      */
-    WECHAT_REFRESH_PAYMENT_STATUS("/wechatMicroquery.json", 1, false),
-    RECHARGE_BALANCE_WECHAT_REFRESH_PAYMENT_STATUS("/rechargeBalanceWechatMicroquery.json", 1, false),
-
-    ALIPAY_REFRESH_PAYMENT_STATUS("/alipayQueryTrade.json", 1, false),
-    RECHARGE_BALANCE_ALIPAY_REFRESH_PAYMENT_STATUS("/rechargeBalanceAlipayQueryTrade.json", 1, false),
-
-    PAY_ORDER_BY_CASH("/payOrderByCash.json", 1, false),
-    RECHARGE_BALANCE_PAY_ORDER_BY_CASH("/rechargeBalanceByCash.json", 1, false),
+    WECHAT_REFRESH_PAYMENT_STATUS("/wechatMicroquery.json", 1, false,
+            PaymentChannel.WECHAT, PaymentStep.STATUS, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_WECHAT_REFRESH_PAYMENT_STATUS("/rechargeBalanceWechatMicroquery.json", 1, false,
+            PaymentChannel.WECHAT, PaymentStep.STATUS, PaymentTarget.RECHARGE_BALANCE),
+
+    ALIPAY_REFRESH_PAYMENT_STATUS("/alipayQueryTrade.json", 1, false,
+            PaymentChannel.ALIPAY, PaymentStep.STATUS, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_ALIPAY_REFRESH_PAYMENT_STATUS("/rechargeBalanceAlipayQueryTrade.json", 1, false,
+            PaymentChannel.ALIPAY, PaymentStep.STATUS, PaymentTarget.RECHARGE_BALANCE),
+
+    PAY_ORDER_BY_CASH("/payOrderByCash.json", 1, false,
+            PaymentChannel.CASH, PaymentStep.DIRECT, PaymentTarget.ORDER),
+    RECHARGE_BALANCE_PAY_ORDER_BY_CASH("/rechargeBalanceByCash.json", 1, false,
+            PaymentChannel.CASH, PaymentStep.DIRECT, PaymentTarget.RECHARGE_BALANCE),
 
     ADD_TRY_CLOTHING("/insertCustomerFittingRoomList.json", 1, false),
     TEMP_FITTING_ROOM("/getQrcodeByTempFittingRoomId.json", 1, false),
@@ -233,6 +250,35 @@
     ;
 
     /**
+     * The means of payment behind a payment constant.
+     */
+    public enum PaymentChannel {
+        WECHAT,
+        ALIPAY,
+        BALANCE,
+        CASH
+    }
+
+    /**
+     * What a payment constant does. QRCODE asks for a code to show to the customer, SCAN charges
+     * a code the customer shows, STATUS asks how a payment stands, and DIRECT needs no code.
+     */
+    public enum PaymentStep {
+        QRCODE,
+        SCAN,
+        STATUS,
+        DIRECT
+    }
+
+    /**
+     * What the money is for: an order, or a recharge of the customer's balance.
+     */
+    public enum PaymentTarget {
+        ORDER,
+        RECHARGE_BALANCE
+    }
+
+    /**
      * Every constant shares this base. It has no trailing slash, so each path supplies the leading
      * one.
      */
@@ -250,15 +296,32 @@
      * Reported unchanged by getHttpMethod.
      */
     private int mHttpMethod;
+    /**
+     * These three are set together for a payment constant and are all null for any other one.
+     */
+    private PaymentChannel mPaymentChannel;
+    private PaymentStep mPaymentStep;
+    private PaymentTarget mPaymentTarget;
+
+    /**
+     * For the constants that take no payment.
+     */
+    OrderHttpAction(String value, int httpMethod, boolean isSessionRequest) {
+        this(value, httpMethod, isSessionRequest, null, null, null);
+    }
 
     /**
      * The parameter order differs from the field declaration order. The assignments match by name,
-     * so the order of the three statements has no effect.
-     */
-    OrderHttpAction(String value, int httpMethod, boolean isSessionRequest) {
+     * so the order of the six statements has no effect.
+     */
+    OrderHttpAction(String value, int httpMethod, boolean isSessionRequest,
+                    PaymentChannel channel, PaymentStep step, PaymentTarget target) {
         mValue = value;
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = httpMethod;
+        mPaymentChannel = channel;
+        mPaymentStep = step;
+        mPaymentTarget = target;
     }
 
     @Override
@@ -269,6 +332,14 @@
     @Override
     public boolean isSessionRequest() {
         return mIsSessionRequest;
+    }
+
+    /**
+     * Tells whether a payment constant serves an order or a balance recharge. It is null for the
+     * constants that carry no payment values.
+     */
+    public PaymentTarget getPaymentTarget() {
+        return mPaymentTarget;
     }
 
     @Override
@@ -283,4 +354,44 @@
         // /closeOrder.json. Nothing is encoded or cached, so each call builds a fresh string.
         return BASE_URL + mValue;
     }
+
+    /**
+     * Finds the payment constant for a channel, step and target. The result is null where no
+     * endpoint exists, for example for a balance recharge paid from the balance itself.
+     */
+    public static OrderHttpAction findPayment(PaymentChannel channel, PaymentStep step,
+                                              PaymentTarget target) {
+        for (OrderHttpAction action : values()) {
+            // The other constants hold null in all three fields, and null arguments must not
+            // match them.
+            if (action.mPaymentTarget != null
+                    && action.mPaymentChannel == channel
+                    && action.mPaymentStep == step
+                    && action.mPaymentTarget == target) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the constant with the same channel and step for the given target. The result is null
+     * if there is none, as for BALANCE_SCAN_PAY with RECHARGE_BALANCE, or if this constant takes
+     * no payment.
+     */
+    public OrderHttpAction forTarget(PaymentTarget target) {
+        return findPayment(mPaymentChannel, mPaymentStep, target);
+    }
+
+    /**
+     * Gives the status query that settles this scan payment, for the same channel and target. The
+     * result is null for every constant that is not a scan payment, and for BALANCE_SCAN_PAY,
+     * which has no status query.
+     */
+    public OrderHttpAction getPaymentStatusAction() {
+        if (mPaymentStep != PaymentStep.SCAN) {
+            return null;
+        }
+        return findPayment(mPaymentChannel, PaymentStep.STATUS, mPaymentTarget);
+    }
 }
